When the selected devices do not end up with a shared firmware version, the firmware version page opens with an empty combo and only a general message. The user has to choose one version for all devices without seeing which versions they run now, so it is easy to pick an unintended upgrade or downgrade for some of them.

When nothing is preselected, the page should also list the current firmware versions, grouped by order number and version with the number of devices in each group. When a version is preselected, the page should look as it does today.

Today the page works out a selection once, while it is being filled. If that gives a number, the combo shows it and `_initialVersion` holds it. If it does not, `_initialVersion` is 0, the combo is blank, and the only help is a general message, which tells the user to pick one if a shared number exists. The current release cycle numbers of the devices are at hand at that moment, but when they cannot be preselected they never reach the user. That is the gap: the page asks for a decision and holds back the facts it depends on.

The natural trigger is `_initialVersion == 0`, tested right after it is assigned. I prefer this to asking again whether the devices carry different numbers, because a blank combo can probably also arise when all devices agree on a number that is not among the shared ones offered. The user is just as much in the dark then. Tying the list to the empty selection covers both situations with one condition, and it also covers the case where no shared number exists and the combo is disabled, since nothing can be selected there either.

For the form, I considered putting the information into the page message. That message comes from the translated texts, and adding several device lines to it would crowd the title area and compete with messages set from outside. I also considered a marker on the combo entries, but those only cover numbers that all devices support, so a current version outside that set would never appear. A plain label below the combo has neither problem. It is built from order numbers, versions and counts, so it needs no new translated text.

Each version string has to be looked up with the device's own order number. The combo entries are labelled through one chosen device, `limitingDevice`, which is fine for a shared list, but the same release cycle number may stand for a different version string on another order number. Asking `_ddfService.getFirmwareVersion` with each device's order number and release cycle number keeps the listing right for mixed types. The selection may hold many devices of the same kind, so I count equal pairs and write one line per pair. An insertion-ordered map keeps the lines in the order in which the devices were passed in.

Take two devices with order number A, at release cycle numbers 5 and 6, and suppose the service names these V2.0 and V2.1. Today the selection is empty, `_initialVersion` is 0, and neither version is shown as the current one of any device. With the new code the label reads "1 x A: V2.0" and, on the next line, "1 x A: V2.1". Add a second device at 5 and the first line becomes "2 x A: V2.0". If instead three devices all stand at 5 and 5 is offered, `_initialVersion` is 5, no label is created at all, and the page keeps its present appearance without an empty row.

The label goes into the combo's own parent, so it follows the existing controls. I let it span two columns, which should match the page's grid, so it does not squeeze under the caption. It is created while the page is still being built, so it should count towards the initial size. The number of lines is bounded by distinct pairs and not by devices. A very mixed selection could still make the page tall, which I accept for now.

Callers should notice nothing beyond the extra text. The wizard compares `getInitialVersion()` with another value from this page, and that still returns the same number, because the label only reads `_initialVersion`. The basic properties page passes errors in through `setOtherMessage`, and the listing touches no message. One thing to check is whether the service can return null for a device's current number; the line would then show the word null, which is ugly but harmless.

A test should pin down the text for devices at 5, 5 and 6 of one order number, with counts and order as described. It should cover two order numbers sharing a number but not a version string, in a case where nothing is preselected. It should also check that a preselected version produces no extra label, and that a disabled combo still comes with the listing.

@@ -5,7 +5,8 @@
  * available numbers and intersects them. It picks the device whose list begins with that
  * intersection to turn numbers into labels, and fills the combo in reverse order. A two-slot
  * message array decides the page message: slot 0 holds the outcome of that setup, slot 1 any
- * message set from outside, and slot 0 wins.
+ * message set from outside, and slot 0 wins. When no number is preselected, the firmware versions
+ * the devices run now are listed below the combo.
  */
 package com.dravera.pas.device.gui.dialog.parts;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -222,6 +225,12 @@
         }
         _initialVersion = getSelectedReleaseCycleNumber();
 
+        // The combo is blank, so it does not tell what the devices run now; list that below it.
+        if (_initialVersion == 0)
+        {
+            createCurrentVersionsLabel(_deviceReleaseCycleNumberCombo.getControl().getParent(), devices);
+        }
+
         // The devices differ but a shared choice exists, so the user is told to pick one.
         if (getSelectedReleaseCycleNumber() == 0 && !commIntegers.isEmpty())
         {
@@ -237,6 +246,34 @@
             _deviceReleaseCycleNumberCombo.getControl().setEnabled(false);
         }
 
+    }
+
+    /**
+     * Lists the firmware versions the devices run now, one line per order number and version, in
+     * the order of the devices. Example: two devices A with V1.0 and one device B with V2.0 give
+     * the lines "2 x A: V1.0" and "1 x B: V2.0".
+     *
+     * @param composite
+     * @param devices
+     */
+    private void createCurrentVersionsLabel(Composite composite, List<Device> devices)
+    {
+        Map<String, Integer> deviceCounts = new LinkedHashMap<>();
+        for (Device device : devices)
+        {
+            // The device's own order number is used here instead of limitingDevice, because the
+            // same release cycle number may stand for another version on another order number.
+            String version = _ddfService.getFirmwareVersion(device.getOrderNo(), device.getReleaseCycleNumber());
+            deviceCounts.merge(device.getOrderNo() + ": " + version, 1, Integer::sum);
+        }
+
+        String text = deviceCounts.entrySet().stream().map(e -> e.getValue() + " x " + e.getKey()).collect(Collectors.joining("\n"));
+
+        Label currentVersionsLabel = new Label(composite, SWT.LEFT);
+        currentVersionsLabel.setText(text);
+
+        // Spans the caption column and the combo column.
+        GridDataFactory.fillDefaults().span(2, 1).applyTo(currentVersionsLabel);
     }
 
     private Device limitingDevice = null;
